Before erasing a data mart, the action checks every object in the mart's folder tree for locks. For each object that has an ID, it looks up the shared lock manager again, so this overhead grows with the size of the mart while the user waits. Make the check do less repeated work per object. Which locked object is reported, and when the erase is refused, must stay as they are.

The lock check is the part of this action whose cost follows the size of the mart. isAnyObjectInUse calls itself for every subtree, and inside each folder every member with a non-empty ID goes through WsLockManager.getInstance().isLocked(id). The isLocked question has to be asked per object, but the getInstance half does not: the walk wants the same manager throughout. I cannot tell from here what getInstance costs. It is probably cheap, though shared accessors of this kind are often synchronized, so I expect a modest gain rather than a dramatic one.

I want the manager obtained once, where the walk starts, and handed down through the recursion. A local variable at the top of the existing method would be smaller, but it would still repeat the lookup for every folder, and a deep tree of small folders would gain almost nothing. A field on the action would outlive the check for no benefit. So isAnyObjectInUse(Tree) stays as the entry point with its present signature, and a private overload taking the tree and the manager does the recursive work. Whoever starts a check with just a tree needs no change.

Take a root folder with 200 members and three childless subtrees of 100 members each, all with IDs and none locked. Today that makes 500 getInstance calls and 500 isLocked calls, and the answer is false. With the manager passed down it makes one getInstance call and the same 500 isLocked calls, and the answer is still false. If instead the very first member of the root is locked, both forms make one call of each kind and stop there, so the early exit costs nothing extra.

The one place that does slightly more is a tree with nothing to check. A null tree returns false today without touching the lock manager; afterwards the manager is fetched once and the null test in the overload still returns false. I accept that, because the null test has to sit in the recursive method anyway to cover a null subtree. Lock state must not be remembered, only the manager: isLocked is still asked at the moment each member is reached, so a lock taken during the walk is seen just as it is now. This does rely on getInstance returning the same object for the length of a walk, which its name strongly suggests but which is worth confirming.

I leave the subtree loop asking subTrees.size() on each pass. Reading it once would save very little and would assume the list cannot shrink during the recursion. A test should use a nested tree with a locked object two levels down and pin that the result is true and that this object is the one reported. A second case with no locks should return false after asking isLocked once for each member with an ID, and if the manager can be substituted, it should count a single lookup for the whole walk.

@@ -174,6 +174,17 @@
      */
     private boolean isAnyObjectInUse(Tree tree)
     {
+    	// The lock manager is looked up once here and shared by every folder in the walk.
+    	return isAnyObjectInUse(tree, WsLockManager.getInstance());
+    }
+
+    /**
+     * Recursive step of the search above. The lock manager is handed down from folder to folder,
+     * so that a large data mart does not look it up again for every member. Only the manager is
+     * shared: the lock state of each member is still asked for when that member is reached.
+     */
+    private boolean isAnyObjectInUse(Tree tree, WsLockManager lockManager)
+    {
     	if (tree == null) {
     		return false;
     	}
@@ -196,7 +207,7 @@
     			id = null;
     		}
     		if ((id != null) && (id.length() > 0)) {
-    			if (WsLockManager.getInstance().isLocked(id)) {
+    			if (lockManager.isLocked(id)) {
 	    			String name = id;
 	    			try {
 		    			// Tables are named by table name, other members by their metadata name,
@@ -224,7 +235,7 @@
     	}
     	if (subTrees != null && subTrees.size() > 0) {
     		for (int i=0;i<subTrees.size();i++) {
-    			if (isAnyObjectInUse((Tree)subTrees.get(i))) {
+    			if (isAnyObjectInUse((Tree)subTrees.get(i), lockManager)) {
     				return true;
     			}
     		}
